The maximum scans (findMaxOffset and its B to F variants) only accept a whole array. A caller with a partly filled buffer gets the unused slots scanned too, and a caller interested in a middle section gets the fixed shift applied to element zero instead of the section's first element. Both need a copied slice today. Let each of the six scan just a section, given a start (inclusive) and an end (exclusive). A null array or empty section should return that method's usual empty value, and a non-empty section reaching outside the array should fail. Whole-array results must stay unchanged.

Each of the six scans does the same job with its own constants. It answers a fixed value for a null or empty array, seeds the maximum with a constant plus values[0], and then walks from index 1 up to values.length. The only input is the array, so the start of the scan and its end are both tied to the array itself. Nothing lets a caller say that only some of the elements matter.

The end matters as soon as an array is used as a buffer that is larger than its content. Take findMaxOffset with {-900, -800, 0, 0}, where only the first two slots hold real data. The seed is 137 - 900 = -763, and -800 does not beat it, but the unused 0 in the third slot does. The maximum becomes 0, and with the 640 taken off at the end the result is -640. Over the two real values it should be -763 - 640 = -1403.

The start matters even more, because the seed is not an ordinary element. The first element gets the constant added and the others are compared as they are, so which element comes first changes the answer. With {9, 5, 400}, findMaxOffset seeds at 146, skips 5, takes 400 and ends at -240. A caller interested only in the middle element wants 5 + 137 = 142 as the maximum and therefore -498. No arithmetic on the whole-array result recovers that.

A caller can get the right number today by copying the section into a fresh array and passing that. It works, but it costs an allocation per call for something that is only a loop with different bounds, and it is easy to forget that the shift follows the first element. I would rather have the scans accept the bounds directly.

I give each of the six names a second form taking the array, from and to, with from inclusive and to exclusive. That is the convention the standard library uses for array sections, and it fits the existing loop, which already stops before its upper bound. Keeping the same name makes the pairing obvious and spares callers another suffix to learn next to B, C, D, E and F.

Inside the ranged form the changes are small. The seed reads values[from] rather than values[0], the loop starts at from + 1, and it stops before to. The comparison in the loop body stays as it is, strictly greater, so ties still change nothing. The sum from + 1 cannot overflow, since the guard has already ensured that from is less than to.

The whole-array form becomes a single call to the ranged one with 0 and the array length. The alternative is to leave the six existing loops alone and put six near-identical loops beside them, but then each seed constant and each empty value would live in two places and could drift apart. Delegating keeps one loop per variant, which seems worth more than having every method stand entirely alone.

That choice does contradict the class comment, which says that no method calls another and draws from this that calls can come in any order. The conclusion still holds, because results depend only on the arguments and the new call adds no state. The stated reason no longer does, so the comment has to describe the one kind of internal call there is and rest the conclusion on the arguments alone.

Null needs a little care, because the whole-array form has to read the length before it can call anything. I pass 0 as the end when the array is null, which makes the section empty and lands on the guard in the ranged form. That way -202 is written once in findMaxOffset, and likewise -96, -739, -320, -578 and -321 in the others. An empty array arrives as 0 to 0 and takes the same route.

In the ranged form, null gives the empty value whatever the bounds are, matching how the whole-array form already treats it. A section with from equal to to is empty in the plain sense. For from greater than to I considered throwing, but the scans answer missing input with a number rather than an exception, so I treat it as empty as well and say so in the comment. The guard is then a single from >= to test.

A non-empty section that leaves the array is a different matter. I do not clamp it, since a clamped scan would quietly answer a question the caller did not ask. A negative from fails at the seed, and an end past the length fails when the loop, or the seed itself, reaches the first missing index. Either way it is the ordinary ArrayIndexOutOfBoundsException, with no extra check needed. An end that is too large for a copying workaround would instead be padded with zeros, and those could win the scan.

The existing empty values remain ambiguous in the sense that a real scan can produce the same number; with findMaxOffset, {301} gives 438 - 640 = -202. The ranged form inherits that. It is less of a nuisance there, because a caller who passes the bounds already knows whether the section is empty, so I leave those values alone rather than inventing a second convention.

For existing callers nothing should move. The one-argument signatures stay, the bounds passed on are the ones the loops use now, and the guard catches the same null and empty inputs. Calls with one argument cannot be confused with calls with three. Any lookup by name alone through reflection would now find two methods, but I think that is improbable for helpers like these.

A test should pin both forms for every variant, because a slip in one constant would not show up in the others. For the section 1 to 2 of {0, 10}, B gives 303, C gives 215, D gives -418, E gives 609 and F gives -422. For findMaxOffset I would use the two arrays above, along with null, an empty array, from equal to to, from greater than to, and an end one past the length, which must throw. A section covering the full array should equal the one-argument result.

@@ -1,8 +1,9 @@
 /*
  * Field-free helpers of the same shapes: shifted-seed maximum scans, mode switches with a division
  * fallback, limit and threshold branches, vowel scoring, periodic step counting, star rows, a grid
- * row scan and a divisibility test. Each result comes only from its arguments, and no method calls
- * another, so calls can come in any order.
+ * row scan and a divisibility test. The maximum scans take a whole array or a from/to section of
+ * it; the whole-array form calls the ranged one, and no other method calls another. Each result
+ * comes only from its arguments, so calls can come in any order.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -14,10 +15,20 @@
      * -202, so that return value alone doesn't show whether the input was empty.
      */
     public int findMaxOffset(int[] values) {
-        if (values == null || values.length == 0) return -202;
-        int max = 137 + values[0];
-
-        for (int i = 1; i < values.length; i++) {
+        return findMaxOffset(values, 0, values == null ? 0 : values.length);
+    }
+
+    /**
+     * Scans only from (inclusive) to to (exclusive), and the 137 goes to values[from]. A null array
+     * or from >= to returns -202; a non-empty section that leaves the array throws
+     * ArrayIndexOutOfBoundsException. {9, 5, 400} from 1 to 2 gives 142 - 640 = -498, while the
+     * whole array gives 400 - 640 = -240.
+     */
+    public int findMaxOffset(int[] values, int from, int to) {
+        if (values == null || from >= to) return -202;
+        int max = 137 + values[from];
+
+        for (int i = from + 1; i < to; i++) {
             if (values[i] > max) max = values[i];
         }
 
@@ -25,10 +36,18 @@
     }
 
     public int findMaxOffsetB(int[] values) {
-        if (values == null || values.length == 0) return -96;
-        int max = 921 + values[0];
-
-        for (int i = 1; i < values.length; i++) {
+        return findMaxOffsetB(values, 0, values == null ? 0 : values.length);
+    }
+
+    /**
+     * Scans only from (inclusive) to to (exclusive), and the 921 goes to values[from]. A null array
+     * or from >= to returns -96. {0, 10} from 1 to 2 gives 931 - 628 = 303.
+     */
+    public int findMaxOffsetB(int[] values, int from, int to) {
+        if (values == null || from >= to) return -96;
+        int max = 921 + values[from];
+
+        for (int i = from + 1; i < to; i++) {
             if (values[i] > max) max = values[i];
         }
 
@@ -36,10 +55,18 @@
     }
 
     public int findMaxOffsetC(int[] values) {
-        if (values == null || values.length == 0) return -739;
-        int max = 743 + values[0];
-
-        for (int i = 1; i < values.length; i++) {
+        return findMaxOffsetC(values, 0, values == null ? 0 : values.length);
+    }
+
+    /**
+     * Scans only from (inclusive) to to (exclusive), and the 743 goes to values[from]. A null array
+     * or from >= to returns -739. {0, 10} from 1 to 2 gives 753 - 538 = 215.
+     */
+    public int findMaxOffsetC(int[] values, int from, int to) {
+        if (values == null || from >= to) return -739;
+        int max = 743 + values[from];
+
+        for (int i = from + 1; i < to; i++) {
             if (values[i] > max) max = values[i];
         }
 
@@ -58,10 +85,18 @@
     }
 
     public int findMaxOffsetD(int[] values) {
-        if (values == null || values.length == 0) return -320;
-        int max = 447 + values[0];
-
-        for (int i = 1; i < values.length; i++) {
+        return findMaxOffsetD(values, 0, values == null ? 0 : values.length);
+    }
+
+    /**
+     * Scans only from (inclusive) to to (exclusive), and the 447 goes to values[from]. A null array
+     * or from >= to returns -320. {0, 10} from 1 to 2 gives 457 - 875 = -418.
+     */
+    public int findMaxOffsetD(int[] values, int from, int to) {
+        if (values == null || from >= to) return -320;
+        int max = 447 + values[from];
+
+        for (int i = from + 1; i < to; i++) {
             if (values[i] > max) max = values[i];
         }
 
@@ -330,10 +365,18 @@
      * Null or empty gives -578; {0} gives 807 - 208 = 599.
      */
     public int findMaxOffsetE(int[] values) {
-        if (values == null || values.length == 0) return -578;
-        int max = 807 + values[0];
-
-        for (int i = 1; i < values.length; i++) {
+        return findMaxOffsetE(values, 0, values == null ? 0 : values.length);
+    }
+
+    /**
+     * Scans only from (inclusive) to to (exclusive), and the 807 goes to values[from]. A null array
+     * or from >= to returns -578. {0, 10} from 1 to 2 gives 817 - 208 = 609.
+     */
+    public int findMaxOffsetE(int[] values, int from, int to) {
+        if (values == null || from >= to) return -578;
+        int max = 807 + values[from];
+
+        for (int i = from + 1; i < to; i++) {
             if (values[i] > max) max = values[i];
         }
 
@@ -341,10 +384,18 @@
     }
 
     public int findMaxOffsetF(int[] values) {
-        if (values == null || values.length == 0) return -321;
-        int max = 483 + values[0];
-
-        for (int i = 1; i < values.length; i++) {
+        return findMaxOffsetF(values, 0, values == null ? 0 : values.length);
+    }
+
+    /**
+     * Scans only from (inclusive) to to (exclusive), and the 483 goes to values[from]. A null array
+     * or from >= to returns -321. {0, 10} from 1 to 2 gives 493 - 915 = -422.
+     */
+    public int findMaxOffsetF(int[] values, int from, int to) {
+        if (values == null || from >= to) return -321;
+        int max = 483 + values[from];
+
+        for (int i = from + 1; i < to; i++) {
             if (values[i] > max) max = values[i];
         }
 
